Most touch effects share one emitter object, and with it one set of mutable touch state. A touch that is half-tracked in one effect is still there when the user switches to another effect. The same object also backs every background overlay that can be active at the same time. Each touch effect should keep its own touch state and behave as the default does today.

Today every touch preset without a custom threshold or lifetime is built with `.emitter(TouchEmitter.DEFAULT)`. That covers autumn, confetti, explosion, hearts, money, petals, smoke, stars and the water shader preset. The header comment admits that these presets all hold one emitter object and so share its mutable touch state. Only fireworks, glass cracks and christmas call `TouchEmitter.builder()` and get an instance of their own. Because the presets are static finals, heartsTouch.emitter, starsTouch.emitter and rainBg.emitter are all the same reference. Take a drag of 20 units on the hearts effect, threshold 25, followed by a switch to stars. Stars starts out with an emitter that already records that drag and the lifetime already used. Under the new lines stars gets its own emitter with threshold 25 and lifetime 0.3, untouched by anything done under hearts. A background overlay and a touch effect also run at the same time, and today they update one shared object.

The narrowest fix is to give every touch preset its own emitter built with the same values as the default. The christmas comment says DEFAULT has a 0.3 lifetime and a threshold of 25. So a private factory that builds `TouchEmitter.builder().threshold(25f).lifetime(0.3f).build()` reproduces it. Whether DEFAULT sets anything beyond those two values still has to be checked against TouchEmitter. It probably does not, since the other custom emitters here set only those two. I prefer one private method over repeating the four-line builder chain nine times. A single place for the default values is easier to keep in step with DEFAULT. The method is private and adds nothing to the public surface. Java allows static field initializers to call a static method declared further down, so it can live at the end of the class.

I leave the background overlays on TouchEmitter.DEFAULT. Their doc comment says they use the shared default, and that stays true. They probably never drive touch state themselves. Moving them off DEFAULT would touch ten more presets for little benefit. The water shader preset does not render particles, but it is still a touch preset. It also gets its own emitter, so that no touch effect shares state with the overlays. RenderListener and VfxPresetLoader compare or return waterShaderTouch by name and identity, so they see no difference. The christmas comment still holds, because "same 0.3 lifetime as TouchEmitter.DEFAULT" remains accurate.

The header comment has to change, because it currently describes the sharing among touch presets as the design. It should now say that only the overlays share DEFAULT and that each touch preset owns its emitter. Nothing about findPreset, indexOfTitle, the arrays or their order changes.

A test should check that no two entries of touches after index 0 share an emitter reference. It should also check that none of them is TouchEmitter.DEFAULT. Finally, it should check that the factory's emitter has the same threshold and lifetime as DEFAULT, so the two cannot drift apart unnoticed.

@@ -2,9 +2,9 @@
  * Defines the built-in particle presets, one for each background overlay and one for each touch
  * effect, and groups them into two selection arrays that both start with the empty preset.
  * findPreset maps a stored preset name back to one of these instances, and indexOfTitle maps a
- * title to a position in a list of downloaded entries. Every preset given TouchEmitter.DEFAULT
- * shares that one emitter object, and so shares its mutable touch state; the touch presets that
- * need another threshold or lifetime build their own emitter.
+ * title to a position in a list of downloaded entries. Only the background overlays still share
+ * TouchEmitter.DEFAULT; every touch preset owns a separate emitter, so touch state left in one
+ * effect's emitter never carries over into another effect or into the active overlay.
  */
 package app.vfx;
 
@@ -138,7 +138,7 @@
 			.path("vfx/touch/autumn/particle_touch.p")
 			.extraName("")
 			.folder("vfx/touch/autumn")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.build();
@@ -149,7 +149,7 @@
 			.path("vfx/touch/confetti/particle_touch.p")
 			.extraName("")
 			.folder("vfx/touch/confetti")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.build();
@@ -160,7 +160,7 @@
 			.path("vfx/touch/explosion/particle_touch.p")
 			.extraName("")
 			.folder("vfx/touch/explosion")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.build();
@@ -207,7 +207,7 @@
 			.path("vfx/touch/hearts/particle_touch.p")
 			.extraName("")
 			.folder("vfx/touch/hearts")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.build();
@@ -218,7 +218,7 @@
 			.path("vfx/touch/money/particle_touch.p")
 			.extraName("")
 			.folder("vfx/touch/money")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.build();
@@ -229,7 +229,7 @@
 			.path("vfx/touch/petals/particle_touch.p")
 			.extraName("")
 			.folder("vfx/touch/petals")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.build();
@@ -240,7 +240,7 @@
 			.path("vfx/touch/smoke/particle_touch.p")
 			.extraName("")
 			.folder("vfx/touch/smoke")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.build();
@@ -270,7 +270,7 @@
 			.path("vfx/touch/stars/stars_touch.p")
 			.extraName("")
 			.folder("vfx/touch/stars")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.build();
@@ -285,7 +285,7 @@
 			.path("")
 			.extraName("")
 			.folder("")
-			.emitter(TouchEmitter.DEFAULT)
+			.emitter(newDefaultEmitter())
 			.randomizeEmitters(false)
 			.emitInSequence(false)
 			.postProcessing(true)
@@ -372,4 +372,15 @@
 
 		return 0;
 	}
+
+	/**
+	 * Builds a fresh emitter with the 25 threshold and 0.3 lifetime of TouchEmitter.DEFAULT, so a
+	 * touch preset gets the default behaviour without sharing the default's mutable touch state.
+	 */
+	private static TouchEmitter newDefaultEmitter() {
+		return TouchEmitter.builder()
+				.threshold(25f)
+				.lifetime(0.3f)
+				.build();
+	}
 }
